Showing or clearing the error message on the edit-name screen takes two separate steps on the error view, setting its text and then its visibility, and nothing keeps them in step. The binding should offer one call that shows a message, or hides the error area when the message is empty.

The binding resolves `errorText` as a plain public `TextView` and does nothing else with it. The fragment that uses this layout sets `errorText.text` and then works out the visibility from `isNotEmpty()` on its own. Any other caller has to repeat that pairing. If the text is updated without the visibility, or the other way round, the screen shows a blank error area taking up space, or stale text that has been hidden. The binding already owns the error view, so it is the natural place for the rule "visible exactly when there is something to say".

I want one public method on the binding, `showError(CharSequence)`. It treats null and empty alike. For a real message it sets the text and makes the view `View.VISIBLE`. Otherwise it clears the text and sets `View.GONE`. I also want a small `isErrorShown()` query, so callers can read the state without comparing visibility constants themselves. I prefer `GONE` over `INVISIBLE` because the root is a `ConstraintLayout`, and a gone error view collapses instead of leaving a hole under the fields. The fragment's current else branch probably hides the view the same way, but that still has to be checked before it switches over. I keep the field public rather than wrapping it. Existing code reads and writes `errorText` directly, and all of that must keep compiling and behaving as it does now.

Nothing in `bind` or `inflate` changes. Lookup order and the missing-ID message stay as they are, and the helper only works on an already bound view. `View` is already imported, so no new import is needed. The header comment, which describes the class only as resolving children, gets one sentence about the helper so it stays accurate.

Examples: `showError("Name is too long")` leaves `errorText` holding that text with visibility `VISIBLE`, and `isErrorShown()` returns true. `showError("")` or `showError(null)` leaves the text empty and the visibility `GONE`, and `isErrorShown()` returns false. Today the same results take two assignments at every call site. A test should bind a tree with all five IDs and call the method with a message, then with an empty string, then with null. It should assert both the text and the visibility after each call, and include a null-after-message case to prove stale text is cleared.

@@ -2,7 +2,8 @@
  * Resolves the five required children of the fragment_edit_name layout (a LoaderButton, two
  * EditText fields and two TextViews) into final fields on a binding whose root is a
  * ConstraintLayout. Callers either inflate the layout, which forwards the new root to bind, or
- * bind an existing view tree directly. Both paths end in the same checks.
+ * bind an existing view tree directly. Both paths end in the same checks. The binding also keeps
+ * the error text and its visibility in step, so the error area only shows while it has a message.
  */
 package app.binding;
 
@@ -48,6 +49,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in errorText, or clears and hides it when the message is null or
+   * empty, so the error area only takes space while there is something to report.
+   */
+  public void showError(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    errorText.setText(hasMessage ? message : "");
+    errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isErrorShown() {
+    return errorText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
